The focus controller tests are hard to read and extend. One long test walks through three controllers in a single body, sharing locals and clearing recorded events partway, and it spells out the same focus event pair and the same counting expressions each time. The refusal test repeats one try/catch shape four times, so the constructors under test are lost among the scaffolding. Make each controller's expectations readable on their own and state each repeated pattern once. Every existing check, the order the controllers run in on the shared device, and the failure texts for accepted arguments must stay.

The long test, theFocusControllersSetTheModeAndReportFocusThroughTheCamera, is really three scenarios laid end to end. It attaches the simple controller, checks it and stops it, then does the same for the retry controller and for the continuous one. The only boundaries between them are a blank line, a comment and a call to recorder.events.clear(). Someone who wants to know what is expected of the retry controller has to find where its part begins and ends.

The scenarios also leak into each other through a local. The list named auto is declared in the simple controller's part and assigned again in the continuous controller's part, far below. Nothing is wrong with the values, but the second use reads as if it depended on the first, and moving either part means untangling that variable.

Then there is plain repetition. The pair of posts, FocusStateChanged(true) followed by FocusStateChanged(false), appears in two scenarios, and counting events is written as recorder.of(X.class).size() every time. The refusal test is worse: four try blocks, each with a constructor call, a fail and an empty catch, so four interesting lines sit inside roughly thirty.

The obvious way to separate the scenarios is to make each a test of its own with a fresh camera. I decide against it. Today the retry controller is attached to a device that the simple controller has just been stopped on, and the continuous controller follows the retry controller in the same way. If a stopped controller went on reacting to the bus, the later counts or the last focused flag could probably show it. Separate tests would each start on a clean device and quietly lose that, and the final expectation of true then false in autoFocusResults would fall apart into two weaker ones.

So I keep one test and give each scenario a private method: checkSimpleController, checkRetryController and checkContinuousController. The test body becomes the running order, with the recorder emptied between the steps and the combined autofocus results asserted at the end, as now. The explanation of why they share a device moves there too, because that is where the sequence is visible. The short comments that introduce the retry and continuous parts become the descriptions of their methods.

I do consider one generic routine that takes a controller and an expected mode, since all three are built, attached with setFrameListener and later stopped. It would need a common type that offers both calls, and I would be guessing at one. The scenarios also differ in what matters: the retry controller starts in AUTO and only reaches CONTINUOUS_VIDEO after a successful focus, while the other two are in their own mode straight after attaching. A shared routine would need so many parameters that it would hide those differences.

For the recorded events, a count method on Recorder replaces the size expressions, and a focusedFlags method returns the focused flag of each AutoModeEvent in posting order. The second lets the simple controller's check be one comparison against List.of(false, true). That list equality covers all three of the present assertions: the number of events, the first flag and the second flag.

Take the simple controller as an example. Posting true and then false should record flags false and true. Under the present lines the size check sees 2, then the two reads see false and true. Under the new ones the list [false, true] equals the expected list. If only the first event arrived, the present test stops at expecting 2 and getting 1, without saying which event is there; the new comparison fails with [false] against [false, true], which is more useful. If the inversion were lost and the flags came out true, false, both versions fail.

The continuous scenario must not get the same treatment. It only claims that the last flag after a failed autofocus is false, and says nothing about how many AutoModeEvents come before it. Comparing a complete list there would add a claim that the present test does not make, and I have no ground for it. I read the flags and look at the final element, as now. If nothing were recorded the index would be minus one and the test would still break with an exception, just as it does today.

For the refusals I add assertRefused, which takes the refused argument and a Runnable that does the construction. It returns when an IllegalArgumentException is caught and otherwise calls fail after the try. Any other exception still travels out of the helper and breaks the test, as it does out of the present blocks. Placing fail outside the try also means nobody has to reason about whether the catch could swallow it, so the comment that explains this today can shrink to the rule about null and AUTO.

JUnit's own assertThrows would be an alternative, but it exists only from 4.13 on, and which version the build uses would have to be checked. Its failure message would also differ. A helper of a few lines keeps the text "accepted " followed by the argument and works on any version that the file already compiles against.

The two modes show that the message survives. With null, an accepting constructor makes the present code call fail("accepted " + mode), which gives "accepted null". The helper takes the argument as an Object and concatenates it the same way, so it also gives "accepted null", and AUTO is rendered by the same string conversion as before. The auto controller passes the words no bus and keeps "accepted no bus". All four calls sit on their own lines, so the stack trace still tells which constructor let the argument through, one frame further out than now.

On the language side, the loop variable mode is never reassigned, so each lambda may capture it, and bus is a field. A constructor call is allowed as the body of a Runnable lambda even though its result is dropped. The present test declares no checked exceptions, so the constructors cannot be throwing any, and Runnable is sufficient.

What has to stay pinned is all here already: the modes after attaching, the single CameraHandleChanged and FocusReset, the one CaptureRequestEvent in each of the two later scenarios, the restart flag, the last unfocused event and the ordered autofocus results. Neither test method changes its name, so any selection by name still works. No new case is needed, since the behaviour under test does not move; a reader comparing the assertions before and after should be able to match each one to its counterpart.

@@ -69,6 +69,19 @@
                 }
             }
             return found;
+        }
+
+        int count(Class<?> type) {
+            return of(type).size();
+        }
+
+        /** The focused flag of every recorded AutoModeEvent, earliest first. */
+        List<Boolean> focusedFlags() {
+            List<Boolean> flags = new ArrayList<>();
+            for (AutoModeEvent e : of(AutoModeEvent.class)) {
+                flags.add(e.focused);
+            }
+            return flags;
         }
     }
 
@@ -99,6 +112,22 @@
         device = view.getCameraController().getDevice();
     }
 
+    /** Posts that focusing has begun and then that it has ended. */
+    private void postFocusStartAndEnd() {
+        bus.post(new FocusStateChanged(true));
+        bus.post(new FocusStateChanged(false));
+    }
+
+    /** Expects the construction to be refused; the argument is what the failure text names. */
+    private static void assertRefused(Object argument, Runnable construction) {
+        try {
+            construction.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("accepted " + argument);
+    }
+
     /** Runs the camera's autofocus as the device would report it, then the request's listener. */
     private void cameraFocuses(boolean success) {
         // The first idle lets the autofocus request queued on the main looper reach the camera,
@@ -113,84 +142,73 @@
 
     @Test
     public void theFocusControllersSetTheModeAndReportFocusThroughTheCamera() {
+        // All three run on the same device, each stopped before the next one is attached, and the
+        // recorder is emptied in between so that each controller's counts start from zero.
+        checkSimpleController();
+        recorder.events.clear();
+        checkRetryController();
+        recorder.events.clear();
+        checkContinuousController();
+
+        // The order follows the two autofocus runs: the retry controller's success, then the
+        // continuous controller's failure.
+        assertEquals(List.of(true, false), autoFocusResults);
+    }
+
+    /** Sets its mode at once and reports every focus state change as an AutoModeEvent. */
+    private void checkSimpleController() {
         SimpleContinuousFocusController simple = new SimpleContinuousFocusController(bus, FocusMode.CONTINUOUS_PICTURE);
         // Attaching to the device sets the focus mode and posts one CameraHandleChanged and one
         // FocusReset, as the counts show.
         simple.setFrameListener(device);
         assertEquals(FocusMode.CONTINUOUS_PICTURE, device.getFocusMode());
-        assertEquals(1, recorder.of(CameraHandleChanged.class).size());
-        assertEquals(1, recorder.of(FocusReset.class).size());
+        assertEquals(1, recorder.count(CameraHandleChanged.class));
+        assertEquals(1, recorder.count(FocusReset.class));
         // The recorded AutoModeEvents come out inverted: the posted true is reported as focused
         // false, and the posted false as focused true.
-        bus.post(new FocusStateChanged(true));
-        bus.post(new FocusStateChanged(false));
-        List<AutoModeEvent> auto = recorder.of(AutoModeEvent.class);
-        assertEquals(2, auto.size());
-        assertEquals(false, auto.get(0).focused);
-        assertEquals(true, auto.get(1).focused);
-        // Each controller is stopped before the next one is attached to the same device.
+        postFocusStartAndEnd();
+        assertEquals(List.of(false, true), recorder.focusedFlags());
         simple.stop();
-
-        // starts with one AUTO request, switches to its continuous mode once the camera focused
-        recorder.events.clear();
+    }
+
+    /** Starts with one AUTO request, switches to its continuous mode once the camera focused. */
+    private void checkRetryController() {
         FocusRetryController retry = new FocusRetryController(bus, FocusMode.CONTINUOUS_VIDEO);
         retry.setFrameListener(device);
         assertEquals(FocusMode.AUTO, device.getFocusMode());
-        assertEquals(1, recorder.of(CaptureRequestEvent.class).size());
+        assertEquals(1, recorder.count(CaptureRequestEvent.class));
         // The successful callback moves the device from AUTO to the controller's own mode and
         // posts a FocusReset with restart set.
         cameraFocuses(true);
         assertEquals(FocusMode.CONTINUOUS_VIDEO, device.getFocusMode());
         assertTrue(recorder.of(FocusReset.class).get(0).restart);
         retry.stop();
-
-        // focusing that ends with no request pending starts one; its result becomes auto mode
-        recorder.events.clear();
+    }
+
+    /** Focusing that ends with no request pending starts one; its result becomes auto mode. */
+    private void checkContinuousController() {
         ContinuousFocusController continuous = new ContinuousFocusController(bus, FocusMode.CONTINUOUS_PICTURE);
         continuous.setFrameListener(device);
         assertEquals(FocusMode.CONTINUOUS_PICTURE, device.getFocusMode());
-        bus.post(new FocusStateChanged(true));
-        bus.post(new FocusStateChanged(false));
+        postFocusStartAndEnd();
         // Only the true-then-false pair posts a request, and it posts exactly one.
-        assertEquals(1, recorder.of(CaptureRequestEvent.class).size());
+        assertEquals(1, recorder.count(CaptureRequestEvent.class));
         // A failed autofocus leaves the last AutoModeEvent unfocused.
         cameraFocuses(false);
-        auto = recorder.of(AutoModeEvent.class);
-        assertEquals(false, auto.get(auto.size() - 1).focused);
+        List<Boolean> focused = recorder.focusedFlags();
+        assertEquals(false, focused.get(focused.size() - 1));
         continuous.stop();
-
-        // The order follows the two autofocus runs: the retry controller's success, then the
-        // continuous controller's failure.
-        assertEquals(List.of(true, false), autoFocusResults);
     }
 
     @Test
     public void continuousControllersRefuseOtherModesAndNoBus() {
-        // Both null and AUTO must be rejected; fail throws an AssertionError, not an
-        // IllegalArgumentException, so a constructor that accepts the mode fails the test instead
-        // of being caught.
+        // Both null and AUTO must be rejected.
         for (FocusMode mode : new FocusMode[] {FocusMode.AUTO, null}) {
-            try {
-                new ContinuousFocusController(bus, mode);
-                fail("accepted " + mode);
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                new FocusRetryController(bus, mode);
-                fail("accepted " + mode);
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                new SimpleContinuousFocusController(bus, mode);
-                fail("accepted " + mode);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            // The auto controller takes only a bus and must refuse null.
-            new AutoFocusController(null);
-            fail("accepted no bus");
-        } catch (IllegalArgumentException expected) {
-        }
+            assertRefused(mode, () -> new ContinuousFocusController(bus, mode));
+            assertRefused(mode, () -> new FocusRetryController(bus, mode));
+            assertRefused(mode, () -> new SimpleContinuousFocusController(bus, mode));
+        }
+        // The auto controller takes only a bus and must refuse null.
+        assertRefused("no bus", () -> new AutoFocusController(null));
     }
 }
